A play-list row keeps listening to its song's playing state from the moment it is bound until the same row is bound to another song. If the list is closed, or the row is scrolled away and never reused, the song goes on holding the row and updating playing bars that nobody can see.

A row should listen only while it is attached to a window. When a row comes back without being bound again, its bars must show the song's current state. Binding, the constructor and the row's other content should stay as they are.

At present the single-argument bindData calls observeForever on the bean's isPlayingData, and the only removeObserver call sits at the top of the four-argument bindData. An observer registered with observeForever has no lifecycle, so LiveData never drops it by itself. The registration therefore ends only when this same holder is bound again.

That covers a row being reused for another song, but not a row that simply goes away. When the list's screen closes, the attached rows leave the window and no further bind arrives. The bean's LiveData then still references observerPlaying, which references the holder and, through vcvPlay, the view tree and its context. If the beans outlive the screen, which is probable for music data shared with playback but still has to be checked, closed lists stay in memory and keep reacting to playback.

The natural boundary is the attachment of itemView. I register an OnAttachStateChangeListener in init, observe in onViewAttachedToWindow and stop in onViewDetachedFromWindow. The alternative is observe with a LifecycleOwner, but the holder would need an owner from outside, and H180plusPlayListAdapter, which creates these holders in onCreateViewHolder, would have to supply it. A lifecycle owner would also keep rows observing while they sit off screen in the recycler's pool. Handling this in the adapter's own attach callbacks would split one concern over two classes, whereas the listener keeps it here and leaves the constructor alone.

Binding and attachment can happen in either order, so the holder has to remember which bean drives the bars. I keep it in playingBean and change it only through followPlaying, which first stops observing the old bean, then stores the new one, and starts observing at once only if itemView.isAttachedToWindow is true. A fresh row is normally bound before it is attached, so its observation starts in the attach callback. A row that is rebound while it is on screen gets no new attach callback, and that is why the check inside followPlaying is needed.

The four-argument bindData still releases the old bean before the base call, now with followPlaying(null). Because that also clears playingBean, a later attach cannot revive the previous song if no new bean is taken up. Repeated calls are harmless: removing an observer that is not registered does nothing, and LiveData ignores a second observeForever with the same observer.

Take a row bound to song A with isPlayingData at false, and suppose the list closes before A starts playing. Under the present lines, setting the value to true still runs observerPlaying and sets vcvPlay to VISIBLE on a row outside any window. Under the new lines the detach callback has already removed the observer, so the change reaches nothing in this holder.

The opposite case is a row that leaves the window while its song is playing and returns without a new bind, as RecyclerView allows for cached rows. Suppose the value goes from true to false in the meantime. Today the bars become GONE immediately, off screen. With the change they stay VISIBLE while the row is detached, and then observeForever delivers the current false during the attach callback, so they are GONE before the row is drawn again. The user sees the same result in both versions, and the observerPlaying callback itself needs no change.

The header comment describes the old attach and detach points, so it has to follow the new rule, and the comment beside observeForever goes as well. A test should pin down isPlayingData.hasObservers(): false after binding a detached row, true once it is attached, and false again after it is detached. It should also rebind an attached row from song A to song B and check that only B has an observer, and let a detached row miss a change from true to false, then reattach it and expect GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds one song bean to a play-list row: cover, title, an optional album label with its divider,
  * length and the playing bars, plus a close button whose clicks are passed to onClick. Only
- * isPlayingData is observed. The four-argument bindData detaches observerPlaying from the held
- * bean before the base call, and the single-argument overload attaches it to the new bean with
- * observeForever.
+ * isPlayingData is observed, and only while the row is attached to a window: observerPlaying goes
+ * onto the held bean when the row is attached and comes off when it is detached. The four-argument
+ * bindData also releases the old bean before the base call, and the single-argument overload
+ * takes up the new one.
  */
 package com.dormerio.edifierconnect.h180plus
 
@@ -32,14 +33,28 @@
         vcvPlay.visibility = if (it == true) View.VISIBLE else View.GONE
     }
 
+    // The bean whose isPlayingData drives the bars, or null while there is none to follow.
+    private var playingBean: MusicInfoBean? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(attachListener)
         // There is no like toggle here; the close button is the only click handler this holder
         // sets.
         ivClose.setOnClickListener { onClick(it) }
     }
 
     override fun bindData(e: MusicInfoBean?, position: Int, size: Int, onRecyclerListener: OnRecyclerListener<MusicInfoBean>?) {
-        entity?.isPlayingData?.removeObserver(observerPlaying)
+        followPlaying(null)
         super.bindData(e, position, size, onRecyclerListener)
     }
 
@@ -60,9 +75,25 @@
             tvAlbum.visibility = View.GONE
         }
         tvLen.text = entity.musicLen()
-        // The bars follow playback through this observer. Without the removal in the four-argument
-        // bindData, a reused row would keep reacting to its old song.
-        entity.isPlayingData.observeForever(observerPlaying)
+        followPlaying(entity)
+    }
+
+    // Switches the bars to another bean. A row that is not attached yet starts observing in
+    // attachListener; a row that is rebound on screen gets no such callback and starts here.
+    private fun followPlaying(bean: MusicInfoBean?) {
+        stopObserving()
+        playingBean = bean
+        if (itemView.isAttachedToWindow) startObserving()
+    }
+
+    // observeForever delivers the current value at once, so a row that returns without a new bind
+    // catches up on changes it missed while it was detached.
+    private fun startObserving() {
+        playingBean?.isPlayingData?.observeForever(observerPlaying)
+    }
+
+    private fun stopObserving() {
+        playingBean?.isPlayingData?.removeObserver(observerPlaying)
     }
 
 }
